Creating a vault freezes the app. Pressing Save builds the whole vault, sharing keys included, on the main thread, and at the larger key strengths the screen stops responding until that finishes. Nothing stops a second tap during that time, so an impatient user can end up creating two vaults. If they press back before it finishes, the vault is still sent for a form they have already left. Vault creation should keep the form responsive and accept only one save at a time until the key work is done. A vault that is abandoned mid-way should not be created. Failures should surface as they do today.

Today, once the name, password and repeat checks pass, save() runs everything inline in the click handler. It parses the spinner's selected item into a key strength and calls Crypto.newVault with the name, the password and that strength. It reads the guid out of the resulting JSON and hands the object to activity.request as a PUT. Crypto.newVault is where the sharing keys are made. Asymmetric key generation probably grows steeply with the strength picked in add_vault_sharing_key_strength. Because it runs inside the OnClickListener, all of that time is spent on the main thread, which can stall the UI long enough to trigger an ANR.

The stall also causes a second problem. The Save button stays enabled the whole time, so taps queue up behind the blocked main thread. When the first call to save() returns, the next one runs the same checks and builds another vault with a fresh guid. Two PUTs to two different /vaults/ paths means two vaults with the same name.

I want the key work on a background thread, with the button disabled while it runs. I'll keep a reference to the button that onCreateView looks up by R.id.SaveVaultButton instead of discarding it. The fragment will own a single-thread ExecutorService. One thread is enough, because the disabled button means only one generation can be in flight per form. I considered starting a bare Thread per click, but an executor gives the fragment one place to stop it in onDestroy. Nothing else in the file suggests a different mechanism. The activity already exposes an asynchronous request call, but that one is for the network, not for local computation.

The spinner parse stays on the main thread, before any work is scheduled. Reading the spinner's selected item is a view access and belongs on the UI thread anyway. A NumberFormatException is still wrapped in IllegalStateException and thrown from the click handler, exactly as before. On the worker, Crypto.newVault and vault.getString("guid") run in a try. On success the worker builds the path string and posts back with activity.runOnUiThread. On failure it posts a Runnable that throws IllegalStateException around the original exception. The result is the same unchecked crash on the main thread that the current catch block produces. I keep that deliberately, because the task is about responsiveness and duplicate vaults, not about redesigning error display. The comment in the catch block needs rewording, since parsing no longer happens there.

The posted success runnable first checks getView(). If the view is gone, the user pressed back while the keys were being generated, and sending the vault would silently create something they walked away from. So the result is dropped. If the view is still there, the runnable re-enables the button and calls activity.request with the same method, path, body and completion callback as today. On completion that callback still pops the back stack. I re-enable the button when handing off rather than keeping it off until the pop, because this fragment only learns about a successful request. A failed request would otherwise leave Save dead forever. The consequence is that the duplicate guard covers key generation, not the network round trip. That matches the scope I intend.

Lifecycle needs care in two places. saveButton has to be nulled in onDestroyView, next to unbinder.unbind(), so the fragment does not hold a dead view. Because the success runnable checks getView() before touching saveButton, a result arriving after the view is destroyed never dereferences the null field. If the view is recreated, saveButton points at the new button and the check passes. In onDestroy I shut down the executor. A generation already running finishes, and its result is then discarded by the getView() check. The lambdas capture name, password and keyStrength. The first two are effectively final locals. keyStrength is a blank final assigned once inside its own try, which compiles cleanly.

As an example, take the name "Work", password "hunter2" twice, and a spinner showing 2048. Today the tap blocks the main thread for the whole of Crypto.newVault, say a couple of seconds. Three nervous taps produce three PUTs to three /vaults/<guid> paths. Under the new code the first tap disables the button and returns at once. The other taps hit a disabled button, and exactly one PUT goes out once generation completes. With an empty name nothing changes: setError on add_vault_name fires and no work is scheduled. If the user taps Save and immediately backs out, today's code has already finished and sent the PUT before the back press is even processed. The new code generates the keys, finds getView() null and sends nothing.

A test should pin down several behaviours. A click that passes validation disables the button before Crypto.newVault finishes. Only one request reaches the activity however many clicks follow. The request's method, path and body are unchanged. Destroying the view before generation completes results in no request. An exception from Crypto.newVault still surfaces as an IllegalStateException on the main looper, and a non-numeric spinner item still throws from the click itself. The validation order and messages stay untouched.

Beyond the two new fields and the onDestroy override, the import of Button and the two java.util.concurrent imports are the only additions. Nothing other files use changes: the class name, constructor and field names stay the same. The screen's callers construct it with the no-argument constructor and check its type, so they are unaffected.

@@ -11,12 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -36,12 +40,17 @@
     EditPasswordTextItem add_vault_password_repeat;
     Spinner add_vault_sharing_key_strength;
     private Unbinder unbinder;
+    private Button saveButton;
+    // Generating the sharing keys can take seconds at the higher strengths, so it never runs on
+    // the main thread. One thread is enough because the button allows one generation at a time.
+    private final ExecutorService keyGenerator = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vault_add, container, false);
         unbinder = ButterKnife.bind(this, view);
-        view.findViewById(R.id.SaveVaultButton).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.SaveVaultButton);
+        saveButton.setOnClickListener(v -> save());
         return view;
     }
 
@@ -58,18 +67,39 @@
             add_vault_password_repeat.password.setError(getString(R.string.passwords_mismatch));
         } else {
             PasswordListActivity activity = (PasswordListActivity) requireActivity();
+            final int keyStrength;
             try {
-                JSONObject vault = Crypto.newVault(name, password,
-                        Integer.parseInt(add_vault_sharing_key_strength.getSelectedItem().toString()));
-                // The guid comes from the new vault object, so the path names the vault being
-                // created.
-                activity.request("PUT", "/vaults/" + vault.getString("guid"), vault,
-                        () -> activity.getSupportFragmentManager().popBackStack());
-            } catch (Exception e) {
-                // Any failure here, whether from parsing, key generation or JSON, is rethrown
-                // unchecked instead of being shown on the form.
+                keyStrength = Integer.parseInt(add_vault_sharing_key_strength.getSelectedItem().toString());
+            } catch (NumberFormatException e) {
                 throw new IllegalStateException(e);
             }
+            // The button stays disabled while the keys are generated so that a second tap cannot
+            // start another vault; it is enabled again once the request has been handed over.
+            saveButton.setEnabled(false);
+            keyGenerator.execute(() -> {
+                try {
+                    JSONObject vault = Crypto.newVault(name, password, keyStrength);
+                    // The guid comes from the new vault object, so the path names the vault being
+                    // created.
+                    String path = "/vaults/" + vault.getString("guid");
+                    activity.runOnUiThread(() -> {
+                        if (getView() == null) {
+                            // The form was left while the keys were generated, so the vault is
+                            // dropped instead of being sent for a screen that no longer exists.
+                            return;
+                        }
+                        saveButton.setEnabled(true);
+                        activity.request("PUT", path, vault,
+                                () -> activity.getSupportFragmentManager().popBackStack());
+                    });
+                } catch (Exception e) {
+                    // Any failure here, whether from key generation or JSON, is still rethrown
+                    // unchecked on the main thread instead of being shown on the form.
+                    activity.runOnUiThread(() -> {
+                        throw new IllegalStateException(e);
+                    });
+                }
+            });
         }
     }
 
@@ -78,5 +108,13 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings because the view they were made for is gone.
         unbinder.unbind();
+        saveButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A generation still running finishes on its own; no new one can be started afterwards.
+        keyGenerator.shutdown();
     }
 }
